The text size slider does more work per redraw than it needs to. Each time a drag reaches another step, it works out the horizontal line and every tick again and draws them one by one, although they depend only on the size of the view. Setting the step that is already selected also forces a full redraw of an identical picture.

Make redraws cheaper so that dragging stays smooth on slow devices. The slider must look the same and select the same steps as today. Setting the current step again should no longer trigger a redraw.

The code that runs repeatedly here is onDraw, because every step change during a drag ends in invalidate. I want each of those frames to do only the work that a step change really requires. A step change moves the indicator and changes which label is red. It does not move the horizontal line or the ticks.

Today onDraw treats everything as if it could have moved. It sets linePaint.color to lineColor, draws the horizontal line, and then loops over tickCount. For each tick it computes x and calls DensityUtils.dpToPx(4) twice, once for the top end and once for the bottom end. With tickCount at 4 that makes eight conversions and five separate drawLine calls per frame. All the inputs, namely sidePadding, stepWidth, lineY and viewWidth, stay fixed between size changes.

The indicator has a similar problem. onDraw writes the left and right edges of indicatorRect on every frame, and calculateLayout computes the same two edges with the same formula. The value is therefore derived in two places, and the one in onDraw runs even when neither the step nor the size has changed since the last frame.

The third piece is setCurrentSelectSizeTag. It stores the tag and calls invalidate without looking at the current value, while selectByX compares first and redraws only on a difference. A caller that sets the step already selected pays for a whole frame that shows nothing new.

For the scale I compute the geometry once, in calculateLayout, and keep it in a FloatArray in the layout that Canvas.drawLines takes, which is four floats per segment. The horizontal line comes first and the ticks follow, so the drawing order stays as it is. onDraw then makes one drawLines call with the same linePaint. I considered storing only the converted tick height in a field, but that would still leave five draw calls and the arithmetic in every frame. Rendering the scale into a bitmap would also avoid the work, but it costs memory and has to be rebuilt on each size change, which is too much for five short lines.

For the indicator and the selection I use one private path, moveToStep, for both touch and callers. It returns when the step is unchanged. Otherwise it stores the step, places the indicator and invalidates. placeIndicator holds the edge formula once, and calculateLayout calls it as well, because a new stepWidth moves the indicator even when the step stays the same. onDraw can then draw indicatorRect as it finds it. The labels stay a per-frame job, since the red one follows the selected step.

Take sidePadding 84, viewWidth 1080, lineY 57, indicatorSize 54 and a dpToPx(4) of 12 as an example. stepWidth is (1080 - 168) / 3, which is 304, so the ticks sit at 84, 388, 692 and 996. Today each frame recomputes these positions. With the new code calculateLayout writes 84, 57, 996, 57 for the horizontal line, and 388, 45, 388, 69 for the tick of step 1. These are exactly the coordinates that the separate drawLine calls receive now.

Now drag from step 1 to step 3 through step 2 on that same view, and assume that each change gets its own frame. The present code makes ten drawLine calls and sixteen dpToPx conversions over the two frames. The new code makes two drawLines calls and no conversions for the scale. At step 2 the indicator's left edge is 84 + 608 - 27, which is 665, and its right edge is 719, both before and after. Calling setCurrentSelectSizeTag(3) after the drag schedules a third frame today and none under the new code.

The setter accepts any Int, so the selected step can lie outside 0 to 3. That is why placeIndicator computes the position from the step and does not read it from the stored ticks. With the numbers above, a tag of 7 still gives a left edge of 84 + 2128 - 27, which is 2185, to the right of the view, just as it does now. An array lookup would throw for that input, and clamping would change what the caller gets, so I do neither.

A caller may also set the step before the view has a size. stepWidth is still 0 then, so placeIndicator writes edges that are not useful yet. This does no harm, because calculateLayout places the indicator again once the real stepWidth is known. Inside calculateLayout the order matters: fillScaleLines and placeIndicator both have to run after stepWidth is assigned, and fillScaleLines also needs lineY. The array is sized from tickCount when the view is constructed, so neither layout nor drawing allocates anything for it.

Dropping the colour assignment from onDraw is safe only as long as linePaint keeps the colour it gets at construction, so I say that in a comment there. The comment on selectedIndex also has to change, because it currently says that onDraw uses the step for the indicator position. Nothing public changes its name or signature. DialogAudioTextSizeBinding holds this view as its pickerView, and it needs no change.

A test should pin down the picture and the number of redraws. With a recording Canvas I would check that the segments match the coordinates above, and that they follow a change of view width. I would also check that the indicator moves after a touch, after a call to the setter, and after a setter call made before layout. Finally, setting the selected step again should request no redraw, while setting a different one should request exactly one.

@@ -44,8 +44,9 @@
     private val tickCount: Int = 4
 
     /**
-     * Selected step, from 0 to 3 when set by touch. onDraw uses it for the indicator position and
-     * the red label.
+     * Selected step, from 0 to 3 when set by touch. onDraw uses it for the red label, and
+     * placeIndicator uses it for the indicator position. It changes only in moveToStep, which
+     * moves the indicator along with it.
      */
     private var selectedIndex = 1
 
@@ -57,6 +58,7 @@
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
+        // Nothing changes this color later, so onDraw does not set it again.
         color = lineColor
         strokeWidth = DensityUtils.dpToPx(1)
     }
@@ -73,6 +75,13 @@
     private var lineY = 0f
     private var stepWidth = 0f
     private var textY = 0f
+
+    /**
+     * The horizontal line followed by the ticks, four floats per segment as Canvas.drawLines takes
+     * them. calculateLayout fills it, because these lines depend on the view size and not on the
+     * selected step.
+     */
+    private val scaleLines = FloatArray((1 + tickCount) * 4)
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -110,11 +119,8 @@
         } else {
             0
         }
-        // Redraws only on a change, so moves within one step do not invalidate on every event.
-        if(selectedIndex != selector) {
-            selectedIndex = selector
-            invalidate()
-        }
+        // moveToStep ignores an unchanged step, so moves within one step do not invalidate.
+        moveToStep(selector)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,17 +178,9 @@
         if(viewWidth <= 0 || viewHeight <= 0) {
             return
         }
-        // 画横线
-        linePaint.color = lineColor
-        canvas.drawLine(sidePadding, lineY, viewWidth - sidePadding, lineY, linePaint)
-        // 画刻度
-        for (i in 0 until tickCount) {
-            val x = sidePadding + i * stepWidth
-            canvas.drawLine(x, lineY - DensityUtils.dpToPx(4), x, lineY + DensityUtils.dpToPx(4), linePaint)
-        }
+        // 画横线和刻度
+        canvas.drawLines(scaleLines, linePaint)
         // 画滑块
-        indicatorRect.left = sidePadding + selectedIndex * stepWidth - indicatorSize / 2
-        indicatorRect.right = indicatorRect.left + indicatorSize
         indicatorBitmap?.let {
             canvas.drawBitmap(it, null, indicatorRect, linePaint)
         }
@@ -196,8 +194,47 @@
     }
 
     fun setCurrentSelectSizeTag(tag: Int) {
-        this.selectedIndex = tag
+        moveToStep(tag)
+    }
+
+    /**
+     * Selects a step, for touch and callers alike. An unchanged step is ignored, since it would
+     * only redraw the same picture.
+     */
+    private fun moveToStep(step: Int) {
+        if (selectedIndex == step) return
+        selectedIndex = step
+        placeIndicator()
         invalidate()
+    }
+
+    /**
+     * Sets the left and right edges of indicatorRect for the selected step. They are computed from
+     * the step instead of read from scaleLines, because callers may set a step that has no tick.
+     */
+    private fun placeIndicator() {
+        indicatorRect.left = sidePadding + selectedIndex * stepWidth - indicatorSize / 2
+        indicatorRect.right = indicatorRect.left + indicatorSize
+    }
+
+    /**
+     * Writes the horizontal line and the ticks into scaleLines. lineY and stepWidth must be set.
+     */
+    private fun fillScaleLines() {
+        val tickHalfHeight = DensityUtils.dpToPx(4)
+        putScaleLine(0, sidePadding, lineY, viewWidth - sidePadding, lineY)
+        for (i in 0 until tickCount) {
+            val x = sidePadding + i * stepWidth
+            putScaleLine(i + 1, x, lineY - tickHalfHeight, x, lineY + tickHalfHeight)
+        }
+    }
+
+    private fun putScaleLine(segment: Int, startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        val offset = segment * 4
+        scaleLines[offset] = startX
+        scaleLines[offset + 1] = startY
+        scaleLines[offset + 2] = stopX
+        scaleLines[offset + 3] = stopY
     }
 
     private fun calculateLayout() {
@@ -209,8 +246,8 @@
         // Tick 0 sits at sidePadding and the last tick at width - sidePadding, which matches the
         // ends of the drawn line.
         stepWidth = (width - 2 * sidePadding) / (tickCount - 1)
-        indicatorRect.left = sidePadding + selectedIndex * stepWidth - indicatorSize/2
-        indicatorRect.right = indicatorRect.left + indicatorSize
+        fillScaleLines()
+        placeIndicator()
         indicatorRect.top = lineY - indicatorSize/2
         indicatorRect.bottom = indicatorRect.top + indicatorSize
         // The label top sits 8dp under the indicator's bottom. DrawHelper.topToBaseline turns it
